Several screens and the offline download page through the article and headline lists. Each caller writes its own page size and first-page id. The interface only mentions the offline values (pcount 20, aid 0, fkid 0) in comments, so a new screen has to copy bare numbers and can drift from the offline page size. Callers need shared, named values for the standard page size and the first-page ids, and the list-method comments should point to them.

The interface lists every server request HttpService makes, and its comments are the only place where the list conventions are written down. The loadArticleListData comment says OfflineService passes aid 0 and pcount 20. The loadHeadlineListData comment says it passes fkid 0 and pcount 20. Those numbers exist only in prose. Any other caller that wants the same page size, or wants a list from its start, has to type the literals again. Nothing ties them to the offline values, so one screen fetching 15 while offline mode fetches 20 would go unnoticed.

The interface is the natural home for named values, because every caller already codes against it. The obvious alternative is a new request method, such as a first-page overload of the list loaders, but that does not work here. Every abstract method added to ILoadData must also be implemented in HttpService, and this change leaves that class alone. Unlike abstract methods, constants are an addition an interface can take without breaking its implementor. I add them as public static final fields, which matches the explicit public modifiers on the methods. I add three: a default page count of 20, a first-page article id of 0 for aid, and a first-page headline id of 0 for fkid. I keep the two ids separate even though both are 0, because they belong to different methods and could diverge. The methods themselves do not change, so HttpService still compiles and behaves as before.

The second place is the comments on the two list methods. They now name the new constants next to the literal values. I keep the numbers in the text because OfflineService still passes bare 0 and 20 until someone moves it onto the constants. A comment claiming it already uses the names would be false.

Some edge cases. These fields are compile-time constants, so the compiler inlines them into callers. Changing the page size later means recompiling every caller, which happens anyway because the app builds as one unit. HttpService inherits the names through implements ILoadData. If it declares a field with the same name, that field hides the interface one without an error, so there is probably no clash to worry about. No value sent to the server changes, because no method changes.

For example, a screen calling loadHeadlineListData(0, 20, now, url, cb) today sends fkid 0 and pcount 20. Written as loadHeadlineListData(ILoadData.FIRST_PAGE_HEADLINE_ID, ILoadData.DEFAULT_PAGE_COUNT, now, url, cb), it sends exactly the same 0 and 20. A test should pin DEFAULT_PAGE_COUNT to 20 and both first-page ids to 0. If anyone changes them, the offline download and the screens would stop agreeing with what the comments describe, and the test would catch it.

@@ -12,19 +12,38 @@
 public interface ILoadData {
 
 	/**
+	 * The page size the offline download passes as pcount to the list requests; screens that
+	 * want the same page size as offline mode should pass this instead of a bare number.
+	 */
+	public static final int DEFAULT_PAGE_COUNT = 20;
+
+	/**
+	 * The aid OfflineService passes to loadArticleListData to fetch a channel from its start.
+	 */
+	public static final int FIRST_PAGE_ARTICLE_ID = 0;
+
+	/**
+	 * The fkid OfflineService passes to loadHeadlineListData to fetch the headlines from their
+	 * start.
+	 */
+	public static final int FIRST_PAGE_HEADLINE_ID = 0;
+
+	/**
 	 * The only method without a callback, so it reports nothing back through this interface.
 	 */
 	public void checkApp();
 
 	/**
-	 * OfflineService calls this with the channel id as nid, aid 0, pcount 20, the current time and
-	 * the channel's url; it treats an ArticleListBean result as success.
+	 * OfflineService calls this with the channel id as nid, aid 0 (FIRST_PAGE_ARTICLE_ID), pcount
+	 * 20 (DEFAULT_PAGE_COUNT), the current time and the channel's url; it treats an
+	 * ArticleListBean result as success.
 	 */
 	public void loadArticleListData(int nid, int aid, int pcount, long time, String url, IHttpServiceCallback callBack);
 
 	/**
-	 * OfflineService calls this with fkid 0, pcount 20, the current time and the headlines url; it
-	 * treats a HeadlineListBean result as success and anything else as failure.
+	 * OfflineService calls this with fkid 0 (FIRST_PAGE_HEADLINE_ID), pcount 20
+	 * (DEFAULT_PAGE_COUNT), the current time and the headlines url; it treats a HeadlineListBean
+	 * result as success and anything else as failure.
 	 */
 	public void loadHeadlineListData(int fkid, int pcount, long time, String url, IHttpServiceCallback callBack);
 
